A pickup package holds a list of parcels, but it only knows how to create its first one. Anything that wants a second parcel, or wants to drop one again, must build the parcel, initialise it, work out its number and repair the other numbers itself. Gaps and duplicate numbers follow easily. Let a package add a further default parcel and remove one by position, with numbers always running from 1 in list order. The first parcel must stay, since the package's service texts come from it, and callers should be able to ask beforehand whether a parcel can be removed.

The package owns its parcel list, yet the only place where it builds a parcel is init. There it creates one, initialises it, gives it the number 1 as a literal and puts it in the fresh list. Everything beyond that is left to whoever holds the list, which getParcelList hands out as a plain mutable ArrayList. So the rule that a parcel must be initialised and then numbered exists only as a few statements inside init, where nobody else can reuse it.

The awkward part is numbering. A parcel's number is stored on the parcel, not derived from its place in the list, so each change to the list needs a matching change to the numbers. Take a package that has been extended by hand to parcels 1, 2 and 3. Removing the middle one from the list leaves 1 and 3. If the next parcel is then numbered as list size plus one, it also gets 3, and the package holds two parcels with the same number. Nothing in the present class notices.

I want the package to do this work itself: one operation that appends a default parcel and returns it for filling in, and one that removes a parcel by position. Both finish by numbering the whole list from 1 upwards. With the same example, removing position 1 from 1, 2, 3 leaves the survivors numbered 1 and 2, and the next added parcel becomes 3. The numbers match the positions after each addition or successful removal, whatever state they were in before it.

Numbering the whole list on every change is more than strictly needed when adding, where setting only the new parcel's number to the list size would do for a tidy list. I prefer the full pass because a list may arrive through setParcelList with numbers the class has never checked. If it held 1 and 3, setting just the new one would produce a second 3. The pass costs nothing worth measuring for a handful of parcels, and it gives both operations the same guarantee. The consequence is that existing parcels can change number when one is added, so the method comment says that all parcels are numbered.

The first parcel needs special treatment. The class comment says that Pickup reads the parcel list and its first parcel, so an empty list is not a safe state. The package's service texts also come from that first parcel, so removing it would leave texts describing a parcel that is gone until they are filled again. Refusing to remove position 0 covers both concerns with one rule: a package that has parcels can never be emptied this way, and the source of its texts stays put. Allowing the removal and refreshing the texts is not something this class can do alone, because Pickup fills them.

A refused removal returns false rather than throwing. For a package with two parcels, position 1 is removable, while 0, 2 and -1 are not, and in those cases neither the list nor the numbers change. I also expose the condition as a question of its own, so that a screen can hide or disable its remove control without copying the rule. The removal asks the same question, so the two answers cannot drift apart.

A package that was created without init has no list yet. Adding a parcel then creates the list, and the new parcel gets number 1; removing from such a package simply returns false. The address is not touched in that case, so init remains the right start for a new package. The pickup update screen already creates its new package and calls init straight away, so it needs nothing different.

Inside init I replace the hand-built default parcel with the new add operation. The list has just been replaced with an empty one at that point, so the result is still a single initialised parcel numbered 1, and the default price of 50000 is still set afterwards. This keeps one definition of a default parcel. The getter and setter for the list keep their behaviour, because the database entity iterates over that list; the field gets a comment warning that direct changes leave the numbers alone.

No field is added, so the state an instance carries keeps its shape. The class is Serializable, though, and new methods alter the default serial version if none is declared. Whether a serialised package ever outlives an app update still has to be checked; packages are probably kept through the database entity instead.

Tests should pin down the numbering first: init gives one parcel numbered 1, two additions give 1, 2, 3, and removing position 1 gives 1, 2 with the right parcels surviving. A list set with numbers 1 and 3 should read 1, 2, 3 after an addition. Removal at 0, at the list size and at a negative position should return false and leave the list intact. Finally, adding to a package without init should yield one parcel numbered 1.

@@ -4,7 +4,8 @@
  * collectText, deliveryNoteText and serviceTextList are display helpers that
  * Pickup.updateServiceInfo fills from the first parcel's services. A new package needs init before
  * use, because the parcel list and address otherwise start null, and Pickup reads the parcel list
- * and its first parcel.
+ * and its first parcel. addParcel and removeParcel change the parcels of a package and keep their
+ * numbers in list order; removeParcel never takes the first one.
  */
 package cz.telrivex.postaonline2.model;
 
@@ -15,6 +16,10 @@
 
 public class PickupPackage implements Serializable {
 
+    /**
+     * Parcels of this package. Changing the list directly, through getParcelList or setParcelList,
+     * leaves the parcel numbers as they are.
+     */
     private ArrayList<PickupParcel> parcelList;
     private int packageOrder;
     private PickupPerson address;
@@ -63,11 +68,7 @@
         parcelList = new ArrayList<>();
         address = new PickupPerson();
 
-        PickupParcel defaultParcel = new PickupParcel();
-        defaultParcel.init();
-        defaultParcel.setParcelOrder(1);
-
-        parcelList.add(defaultParcel);
+        addParcel();
 
         // Overwrites any earlier declared price with the default.
         setPackagePrice(50000);
@@ -145,6 +146,47 @@
         this.parcelList = parcelList;
     }
 
+    /**
+     * Appends a default parcel and returns it, so that the caller can fill it in. Its tariffs start
+     * at zero. All parcels are then numbered by position, so the second one gets number 2.
+     */
+    public PickupParcel addParcel() {
+        if (parcelList == null) {
+            parcelList = new ArrayList<>();
+        }
+
+        PickupParcel parcel = new PickupParcel();
+        parcel.init();
+
+        parcelList.add(parcel);
+        renumberParcels();
+
+        return parcel;
+    }
+
+    /**
+     * Tells whether removeParcel would remove the parcel at the given position, counted from zero.
+     * The first parcel always stays, because the service texts of the package come from it.
+     */
+    public boolean canRemoveParcel(int position) {
+        return parcelList != null && position > 0 && position < parcelList.size();
+    }
+
+    /**
+     * Removes the parcel at the given position, counted from zero, and renumbers the rest. Returns
+     * false and changes nothing when canRemoveParcel does not allow it.
+     */
+    public boolean removeParcel(int position) {
+        if (!canRemoveParcel(position)) {
+            return false;
+        }
+
+        parcelList.remove(position);
+        renumberParcels();
+
+        return true;
+    }
+
     public String getCollectText() {
         return collectText;
     }
@@ -168,4 +210,13 @@
     public void setServiceTextList(List<String> serviceTextList) {
         this.serviceTextList = serviceTextList;
     }
+
+    /**
+     * Numbers the parcels from 1 in list order.
+     */
+    private void renumberParcels() {
+        for (int i = 0; i < parcelList.size(); i++) {
+            parcelList.get(i).setParcelOrder(i + 1);
+        }
+    }
 }
